A message that the post list wants to show is silently lost when the list is not on screen at that moment. If something goes wrong while the screen is still being put together, the user ends up looking at a list with no explanation. Such a message should be kept and shown as soon as the list appears on screen. If several arrive in the meantime, only the latest needs to be shown, and only once. Messages that arrive while the list is on screen must behave as they do today, and taking the list down should discard anything still waiting.

The gap is in showNonInteractiveMessage. It resolves the text, takes the root view of parentViewGroup and makes a Snackbar only if that root is attached to a window. There is no other branch, so when the condition is false the method simply returns, and neither the user nor the caller learns that the message went nowhere. The condition itself is sound, because a snackbar needs a live window to appear in. What is missing is somewhere to keep the text until a window exists.

This matters because of when the list is set up. The hosting fragment calls attachToParentViewGroup, and it probably does so while its own view hierarchy is still being assembled, before the parent belongs to a window. A first load that fails quickly could then report its problem in exactly that interval. The exact lifecycle point still has to be checked in the fragment, but the silent drop is real whichever callback it uses.

I want a single waiting message, held as a String that is null when nothing waits. Keeping the resolved text rather than the resource id leaves the getString call where it is, so a bad id still fails at the moment of the call. A queue would be more machinery than the case deserves: these are passing notices shown for LENGTH_LONG, and a run of old ones on arrival would be noise. The newest one overwrites whatever was waiting.

For the trigger, the RecyclerView is the natural thing to listen to. It lives inside the parent, so it enters the window together with it, and the listener can be registered in configureRecyclerView next to the rest of its setup. Listening on the root view instead would be fragile, since the root of a detached hierarchy is just its topmost view and stops being the root once that hierarchy is placed in a window. For the same reason the root has to be looked up again when the message is finally shown, not remembered from the first try. Polling or a delayed retry would only guess at the timing.

The check and the Snackbar call move into showSnackbar, which reports whether it could show the text. Both the direct path and the delayed path then use the same condition. Take a resource whose text is "Could not load posts", arriving while the root is detached. Today the condition is false and nothing ever appears. With the new code showSnackbar returns false, pendingMessage holds "Could not load posts", and when the RecyclerView is attached showPendingMessage shows it and sets the field back to null. With the root attached, the same input yields an immediate long snackbar both today and afterwards, and pendingMessage is not touched.

Clearing the field only after a successful show covers two cases. A later detach and reattach of the same RecyclerView does not repeat a message already seen, and a message that still cannot be shown is not lost. If "A" and then "B" arrive off screen, only "B" appears. By the time the attach callback runs on a child, the platform has already marked its ancestors as attached, so the root check passes. As far as I know Snackbar's show only schedules the display, so calling it from that callback should not disturb the view tree.

detachView needs to clear the field as well. The same PostListView may be attached again later, and a notice from the abandoned session would be misleading then. I put that after the RecyclerView is removed, as the last step. A callback arriving after detachView could still store a text; the action objects probably stop calling once the list is taken down, but that deserves a check.

Tests should pin down a message sent while detached appearing once after attachment, the later of two messages winning, no repeat on a second window attachment, nothing shown after detachView and a fresh attach, and the immediate snackbar when the root is already attached.

@@ -84,6 +84,12 @@
     private PostListAdapter adapter;
 
     /**
+     * Latest message that arrived while the parent was outside a window, or null when none is
+     * waiting. It is shown once the RecyclerView enters a window and discarded by detachView.
+     */
+    private String pendingMessage;
+
+    /**
      * Package-private, so code outside this package must create instances through
      * PostListViewBuilder.
      */
@@ -104,6 +110,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showPendingMessage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: messages arriving from now on wait for the next attachment.
+            }
+        });
     }
 
     public void attachToParentViewGroup() {
@@ -154,6 +171,9 @@
         // Clearing the adapter before removing the RecyclerView detaches the adapter from it.
         recyclerView.setAdapter(null);
         parentViewGroup.removeView(recyclerView);
+
+        // A message still waiting belongs to the list being taken down, not to a later attach.
+        pendingMessage = null;
     }
 
     /**
@@ -180,13 +200,30 @@
     @Override
     public void showNonInteractiveMessage(int messageResId) {
         String message = parentViewGroup.getContext().getString(messageResId);
+
+        // Outside a window the message waits for the list to appear, replacing any older one.
+        if (!showSnackbar(message)) {
+            pendingMessage = message;
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, while the root view is not attached to a window.
+     */
+    private boolean showSnackbar(String message) {
         View rootView = parentViewGroup.getRootView();
 
-        // The snackbar is shown only while the root view is attached to a window; otherwise the
-        // message is dropped without notice.
-        if (rootView != null && ViewCompat.isAttachedToWindow(rootView))
-        {
-            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        if (rootView == null || !ViewCompat.isAttachedToWindow(rootView)) {
+            return false;
+        }
+
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage != null && showSnackbar(pendingMessage)) {
+            pendingMessage = null;
         }
     }
 
